The color and transparency panel lets users pick a color and a transparency, but nothing shows what the two choices look like together. Users only see the opaque swatch and a percentage, so they have to guess how see-through the result will be. Code that wants the combined result has to fetch the color and the transparency separately and work out the alpha itself. Callers should be able to ask for a small live preview of the translucent color, and to read that color back directly. Panels built with the existing constructors must look and behave exactly as they do now.

Today the panel is built from a label, the color popup panel, a second label and the containing spinner panel of the transparency combo box. Each selection is reported to the single `ColorChangeObserver` through its own callback, `colorChanged` or `transparencyChanged`. The two values are never brought together. `getColor` returns the popup panel's selected color and `getTransparency` returns the combo box value, and neither returns the two combined. The whole purpose of the component is to describe one translucent color, yet it never shows that color or hands it out.

This matters in two ways. Visually, a user who picks 0.75 transparency sees only an opaque swatch and a number, with no sense of the result. In code, every caller that wants the real color has to fetch both values and rebuild a `Color` with an alpha. It must also remember that transparency is the reverse of opacity: 0.0 means fully opaque and 1.0 means fully transparent. That conversion belongs in this class, next to the transparency rule that the constructor and `setTransparency` already enforce.

I am adding two things. The first is a public `getTranslucentColor` that reads both selections and returns a `Color` with the same red, green and blue and an alpha of `Math.round((1.0f - transparency) * 255)`, clamped to 0..255. The clamp is a cheap safeguard. The combo box is created with bounds 0.0f and 1.0f and both entry points reject values outside 0.0 to 1.0, so it should never actually apply. If the popup panel ever reports no selection, the method returns null rather than failing on a null color.

The second is an optional preview component, an inner `ColorPreviewPanel` extending `JPanel`. It paints a checkerboard of white and light gray squares inside its border, then fills the same area with `getTranslucentColor()`. A translucent fill over a checkerboard is the usual way to make alpha visible. A plain swatch over the panel background would hide most of the difference between, say, 0.25 and 0.5. Because the preview asks the outer panel for the color each time it paints, it keeps no state of its own and cannot drift out of step with the controls.

Example with the current code: a panel starts on `Color.GREEN` with transparency 0.25. `getColor()` gives (0, 255, 0) opaque and `getTransparency()` gives 0.25, and nothing combines them. With the new method, `getTranslucentColor()` returns (0, 255, 0, 191), since 0.75 × 255 is 191.25 and rounds to 191. After `setTransparency(0.5f)` it returns alpha 128, because 127.5 rounds up. At 0.0 the alpha is 255, matching the opaque swatch, and at 1.0 it is 0, so the preview shows only the checkerboard.

Existing callers build panels with the six- and eight-argument constructors and add the children in a fixed order under whatever layout manager they pass. Adding a preview unconditionally would change their layout. So I keep both constructors and their results unchanged. The eight-argument one now delegates to a new nine-argument constructor with a trailing `isPreviewShown` flag set to false. The validation, the storing of the observer and the build all move into the new constructor unchanged, so the `IllegalArgumentException` for an out-of-range initial transparency is still thrown before any child is built. When the flag is true, `initializeContents` adds the preview last. The color and transparency controls therefore keep their positions and the preview sits after the spinner panel.

For repainting, the alternative the code invites is to change `ColorSelectionActionListener` and `TransparencySelectionActionListener` so they repaint before informing the observer. I prefer to keep those classes as they are, solely passing events to `CHANGE_OBSERVER`. Instead, `createPreviewPanel` registers one more anonymous `ActionListener` on both the popup panel and the combo box, the same `addActionListener` calls the file already makes. It is only registered when a preview exists, so panels without a preview gain no extra listeners.

`createPreviewPanel` runs from `initializeContents` after both create methods, so `colorPopupPanel` and `transparencyComboBox` are already assigned when the listener is attached. The new listener is registered after the observer listeners. Swing normally notifies listeners in reverse order of registration, but that is up to the components and does not matter here: `repaint` only queues a paint, and the observer reads live values in any case. An observer that calls `getTranslucentColor` from inside `colorChanged` gets the current value either way, because the method reads the components directly.

Programmatic changes are a separate matter. `setColor` calls `selectColor` on the popup panel and `setTransparency` calls `setValue` on the combo box. Whether either of those fires an action event is decided inside those components and probably differs between them. Creation already relies on the listener being attached after the initial value to avoid a notification, which suggests `setValue` may fire. To avoid depending on this, both setters call a private `refreshPreview` after changing the component. That method repaints the preview only when one exists. In `setColor` I keep the boolean from `selectColor` in a local and return it unchanged, so `false` for a missing color that is not added, and `true` otherwise, still reach the caller exactly as before. In `setTransparency` the range check still comes first, so an invalid value throws before anything is touched or repainted.

Painting has a few edge cases. I subtract the border insets from the size so the checkerboard and the fill stay inside the gray line border. If the remaining width or height is zero or negative, as it can be before layout, painting stops after `super.paintComponent`. Cells on the right and bottom edges are clipped with `Math.min` against the remaining space, so nothing is drawn over the border when the size is not a multiple of the square size. The squares alternate by the parity of row plus column. The preferred size is small, 32 by 18, so it fits next to the spinner panel in a flow-style layout.

The new code needs `java.awt.Dimension` for the preferred size, `java.awt.Graphics` for painting and `java.awt.Insets` for the border, so those imports are added. Everything else it uses, `BorderFactory`, `JPanel`, `ActionListener` and `ActionEvent`, is already imported. The `CHECKER_SIZE` constant is a compile-time `static final int`, which an inner class may declare. Like the existing listener methods, the overriding methods carry no `@Override`, to match the file.

The existing comments stay true. The constructor still checks the value before storing the observer or building children. The create methods still attach their own listeners after the initial values are set, so construction still sends nothing to the observer, and the preview listener is added later still.

A test should pin down the conversion using the existing fixture. Green at 0.25 gives alpha 191 with (0, 255, 0) unchanged, and after `setTransparency(0.5f)` the alpha is 128. Transparency 0.0 gives alpha 255 and 1.0 gives alpha 0. It should also build a panel with the nine-argument constructor and the flag on, and check that it has one more child than the same panel built with the eight-argument constructor. The current assertions must keep passing unchanged: that the getters return what was set, that `setColor` returns false or true depending on whether the color is added, and that an out-of-range transparency throws in the setter and in the constructor.

@@ -1,6 +1,9 @@
 package priritec.gui.component.input;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -67,6 +70,49 @@
 		}
 	}
 
+	/**
+	 * This class shows the selected color with the selected transparency applied, painted over a
+	 * checkerboard so that the transparency can be seen.
+	 */
+	private class ColorPreviewPanel extends JPanel {
+
+		/** Side length of one checkerboard square in pixels. */
+		private static final int CHECKER_SIZE = 4;
+
+		/** Create the preview with a small preferred size and a thin border. */
+		public ColorPreviewPanel() {
+			setPreferredSize(new Dimension(32, 18));
+			setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		}
+
+		/** Paint the checkerboard and the translucent color over it. */
+		protected void paintComponent(Graphics theGraphics) {
+			super.paintComponent(theGraphics);
+			Insets theInsets = getInsets();
+			int theX = theInsets.left;
+			int theY = theInsets.top;
+			int theWidth = getWidth() - theInsets.left - theInsets.right;
+			int theHeight = getHeight() - theInsets.top - theInsets.bottom;
+			if ((theWidth <= 0) || (theHeight <= 0)) {
+				return;
+			}
+			for (int theRow = 0; theRow * CHECKER_SIZE < theHeight; theRow++) {
+				for (int theColumn = 0; theColumn * CHECKER_SIZE < theWidth; theColumn++) {
+					theGraphics.setColor(((theRow + theColumn) % 2 == 0) ? Color.WHITE : Color.LIGHT_GRAY);
+					int theCellWidth = Math.min(CHECKER_SIZE, theWidth - theColumn * CHECKER_SIZE);
+					int theCellHeight = Math.min(CHECKER_SIZE, theHeight - theRow * CHECKER_SIZE);
+					theGraphics.fillRect(theX + theColumn * CHECKER_SIZE, theY + theRow * CHECKER_SIZE,
+							theCellWidth, theCellHeight);
+				}
+			}
+			Color theColor = getTranslucentColor();
+			if (theColor != null) {
+				theGraphics.setColor(theColor);
+				theGraphics.fillRect(theX, theY, theWidth, theHeight);
+			}
+		}
+	}
+
 	/** Observer for color and transparency changes. */
 	private final ColorChangeObserver CHANGE_OBSERVER;
 
@@ -75,6 +121,9 @@
 
 	/** Transparency selection gui component. */
 	private PercentageInputComboBox transparencyComboBox = null;
+
+	/** Preview of the translucent color. This stays null if no preview is shown. */
+	private ColorPreviewPanel previewPanel = null;
 
 	/**
 	 * Create this panel by specifying the colors the user can pick from the
@@ -141,6 +190,48 @@
 	public ColorTransparencyInputPanel(ColorChangeObserver theObserver, String thePanelTitle, LayoutManager theLayout,
 			Color[] theColorList, int theInitialColorIndex, float theInitialTransparency, String theColorTitle,
 			String theTransparencyTitle) {
+		this(theObserver, thePanelTitle, theLayout, theColorList, theInitialColorIndex, theInitialTransparency,
+				theColorTitle, theTransparencyTitle, false);
+	}
+
+	/**
+	 * Create this panel by specifying the colors the user can pick from the
+	 * color panel, the initial color and transparency settings, and whether a
+	 * preview of the translucent color is shown.
+	 * 
+	 * @param theObserver
+	 *            Observer to be informed of changes.
+	 * 
+	 * @param thePanelTitle
+	 *            Title of this panel. If this is null, this panel will have no
+	 *            title(i.e. no TitledBorder).
+	 * 
+	 * @param theLayout
+	 *            Layout manager to be used for this panel.
+	 * 
+	 * @param theColorList
+	 *            List of colors for the color panel.
+	 * 
+	 * @param theInitialColorIndex
+	 *            Index of the initial color to be used in <tt>theColorList</tt>.
+	 * 
+	 * @param theInitialTransparency
+	 *            Initial transparency value. This must be between 0.0 and 1.0
+	 *            inclusive.
+	 * 
+	 * @param theColorTitle
+	 *            Title for the label corresponding to the color panel/section.
+	 * 
+	 * @param theTransparencyTitle
+	 *            Title for the label corresponding to the transparency panel/section.
+	 * 
+	 * @param isPreviewShown
+	 *            Whether a preview of the selected color with the selected
+	 *            transparency applied is added after the transparency section.
+	 */
+	public ColorTransparencyInputPanel(ColorChangeObserver theObserver, String thePanelTitle, LayoutManager theLayout,
+			Color[] theColorList, int theInitialColorIndex, float theInitialTransparency, String theColorTitle,
+			String theTransparencyTitle, boolean isPreviewShown) {
 		super(theLayout);
 
 		// The value is checked before the observer is stored or any child component is built.
@@ -155,7 +246,7 @@
 		CHANGE_OBSERVER = theObserver;
 
 		initializeContents(thePanelTitle, theColorList, theInitialColorIndex, theInitialTransparency, theColorTitle,
-				theTransparencyTitle);
+				theTransparencyTitle, isPreviewShown);
 	}
 
 	/** Get the currently selected color. */
@@ -171,6 +262,24 @@
 	}
 
 	/**
+	 * Get the currently selected color with the currently selected transparency
+	 * applied as its alpha value. A transparency of 0.0 gives a fully opaque
+	 * color and a transparency of 1.0 gives a fully transparent color.
+	 * 
+	 * @return Selected color with its alpha taken from the transparency, or null
+	 *         if no color is selected.
+	 */
+	public Color getTranslucentColor() {
+		Color theColor = getColor();
+		if (theColor == null) {
+			return null;
+		}
+		int theAlpha = Math.round((1.0f - getTransparency()) * 255);
+		theAlpha = Math.max(0, Math.min(255, theAlpha));
+		return new Color(theColor.getRed(), theColor.getGreen(), theColor.getBlue(), theAlpha);
+	}
+
+	/**
 	 * Select the color in the color panel.
 	 * 
 	 * @param theColor
@@ -183,7 +292,10 @@
 	 * @return Result of the selection in the color panel.
 	 */
 	public boolean setColor(Color theColor, boolean isToBeAddedIfNotPresent) {
-		return getColorPopupPanel().selectColor(theColor, isToBeAddedIfNotPresent);
+		boolean isSelected = getColorPopupPanel().selectColor(theColor, isToBeAddedIfNotPresent);
+		// A programmatic selection may not reach the repaint listener, so the preview is refreshed here.
+		refreshPreview();
+		return isSelected;
 	}
 
 	/**
@@ -200,6 +312,7 @@
 			throw new IllegalArgumentException(theMsg);
 		}
 		getTransparencyComboBox().setValue(theTransparency);
+		refreshPreview();
 	}
 
 	/**
@@ -245,6 +358,34 @@
 		return transparencyComboBox;
 	}
 
+	/**
+	 * Create the preview that shows the selected color with the selected
+	 * transparency applied. It is repainted whenever the user changes either
+	 * selection. Both selection components must already exist.
+	 * 
+	 * @return Preview GUI component.
+	 */
+	private ColorPreviewPanel createPreviewPanel() {
+		previewPanel = new ColorPreviewPanel();
+		ActionListener theRepaintListener = new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				refreshPreview();
+			}
+		};
+		// These are registered after the observer listeners, and only when a preview is shown.
+		colorPopupPanel.addActionListener(theRepaintListener);
+		transparencyComboBox.addActionListener(theRepaintListener);
+
+		return previewPanel;
+	}
+
+	/** Repaint the preview, if one is shown, so that it reflects the current selections. */
+	private void refreshPreview() {
+		if (previewPanel != null) {
+			previewPanel.repaint();
+		}
+	}
+
 	/** Get the GUI component for color selection. */
 	private ColorSelectionPopupPanel getColorPopupPanel() {
 		return colorPopupPanel;
@@ -281,7 +422,7 @@
 
 	/** Prepare the gui and assign necessary values for the components. */
 	private void initializeContents(String thePanelTitle, Color[] theColorList, int theInitialColorIndex,
-			float theInitialTransparency, String theColorTitle, String theTransparencyTitle) {
+			float theInitialTransparency, String theColorTitle, String theTransparencyTitle, boolean isPreviewShown) {
 		// A null title leaves the panel without a border.
 		if (thePanelTitle != null) {
 			setBorder(BorderFactory.createTitledBorder(thePanelTitle));
@@ -294,5 +435,10 @@
 		// The combo box is not added directly; the panel returned by createContainingSpinnerPanel
 		// is what goes into the layout.
 		add(createTransparencyComboBox(theInitialTransparency).createContainingSpinnerPanel(0.10f));
+
+		// The preview goes last so that the color and transparency sections keep their positions.
+		if (isPreviewShown) {
+			add(createPreviewPanel());
+		}
 	}
 }
